Joint jogging cannot be slowed down through the command parameters. Both Cartesian velocity limiters that the jogging mapper adds always receive an OvLimMax of 1.0, so the override is only capped by what the limiters compute, never by a caller's choice. Users who want a gentler jog, for teaching near fixtures for example, should be able to give an optional override limit between 0 and 1 with the motion's parameters. Without it, behaviour must stay exactly as today. Invalid values, and values given for Cartesian jogging where no limiter exists, should be rejected clearly rather than silently ignored.

The private map method builds one jogging SPR per robot. For axis jogging it puts an IpoFilter between the JoggingIpoModule and the robot's command port and calls addCartVelLimiter. That helper creates two CartesianVelocityLimiter modules, "LimiterOverride" and "LimiterCalc", gives both the context ID "Jogging" and an OvLimMax of 1.0, and wires the override feedback between them and the jogging module. The OvLimMax value is a literal, so the override limit for joint jogging is fixed. Nothing the caller passes in can change it.

The method already reads per-motion settings from the combined parameter set. It calls commandParams.optionalValue for the control mode and falls back to null when none is present. That is the natural place for an override limit too. It belongs to one motion, the same as the control mode, and it is not a property of the runtime data, which carries the velocities, base frame, mode and timeout of the jogging session. Putting it into JoggingRuntimeData would mean changing a class outside this mapper. A parameter read here keeps the change local.

I add a public key constant next to PARAMETER_CART_JOG_MODE so that callers can name the parameter, plus a public default of 1.0. The default is the value the limiters receive today. A motion that does not set the parameter therefore produces exactly the same SPR as before: both limiters get OvLimMax 1.0, and the wiring does not change.

I considered two ways to get the value into the limiters. One is to read it inside addCartVelLimiter. That helper is static and only takes the robot, the SPR and the module, so it would need the parameter set passed in anyway. The other is to read and validate the value once in a small helper, readOverrideLimit, and pass the resulting double into addCartVelLimiter. I prefer the second. The limiter helper stays about wiring modules, the validation lives in one place, and the value is checked before anything is built.

Ordering matters. I place the read directly after checkControlModeValid, before the SPR is created and well before info.setCurrentSPR, the tags and startDeviceMapping. If the value is invalid, the IllegalArgumentException leaves the mapping token untouched, just as an invalid control mode probably does. Reading it later, inside the axis branch, would throw after the token already holds a half-built SPR and has started device mapping.

For validation, the value arrives as an Object. Parameter sets usually hold boxed numbers, so I accept any Number and convert with doubleValue. An Integer 1 becomes 1.0, and a Float 0.5f becomes 0.5. A String or any other type raises IllegalArgumentException naming the actual class. I do not try to parse strings, because the control mode read next to it does not do that either. The range check uses the negated form, not (limit > 0.0 && limit <= 1.0), which rejects NaN as well as zero, negatives and anything above 1. Zero is excluded on purpose, because a zero override limit would make the jog silently do nothing. Values above 1 are excluded because the existing maximum is 1.0, and larger values would only pretend to allow more than full override.

Cartesian jogging is the awkward case. The existing comment states that the Cartesian velocity limiter is only added for axis jogging. In the else branch the module drives the command port directly, with no limiter to pass a value to. I could add the limiters for Cartesian jogging as well, but that changes the control structure of a path that is plainly designed without them, and I cannot judge from this mapper alone whether the module's override input behaves sensibly there. Silently ignoring the value would be worse, since a user would believe the jog is capped when it is not. So when the parameter is present for Cartesian jogging, readOverrideLimit throws an IllegalArgumentException saying the parameter is only supported for joint jogging. When it is absent, Cartesian jogging is unaffected, and readOverrideLimit just returns the default, which nothing uses in that branch.

The type check comes before the jogging-type check. A non-numeric value then gets the more specific type message whatever the jogging type, and a numeric value for Cartesian jogging gets the unsupported message before any range check. Both orders are defensible. This one reports the most basic mistake first.

Here are a few inputs. With no parameter set, optionalValue returns null, readOverrideLimit returns 1.0, and both limiters receive "OvLimMax" 1.0, as they do now. With the parameter set to 0.25 on a JointJoggingMotion, today's code ignores it and still sends 1.0. The new code sends 0.25 to both "LimiterOverride" and "LimiterCalc". With 1.5 on a joint motion, today's code again sends 1.0. The new code throws "The parameter JoggingOverrideLimit must be greater than 0 and at most 1, but is 1.5." before the token is modified. With 0.5 on a CartesianJoggingMotion, the new code throws the joint-only message.

Both limiters receive the same value. Today they share the same context ID and the same OvLimMax, and the comment describes them as differing only in their constructor flags and instance names. Keeping that symmetry keeps the comment true once I reword it to say the shared OvLimMax is the override limit passed in. I also update the helper's Javadoc with the new parameter and adjust the comment at the call site in the axis branch. The header comment at the top of the file describes what the private map does, so it gains a sentence about the optional override limit for joint jogging.

Callers stay compatible. getMappingTypes is untouched, so code that loops over it to register mappers keeps working, and the test helper that calls mapToken on a new JoggingMapper still maps as before as long as it sets no such parameter. The new constants are additions only. No existing constant, method name or module parameter name changes. "OvLimMax" is already a parameter the limiter understands, so nothing new is sent to the controller apart from a different value when the user asks for one.

One assumption still has to be checked: that ParameterSet.optionalValue accepts a plain string key like the one I define. The existing call passes RobotParameterSet.CONTROL_MODE_PARAM, which is probably a string constant as well, and the existing PARAMETER_CART_JOG_MODE constant follows the same naming style. If the set uses typed keys instead, only the constant's declaration would need to change.

Tests should pin down several things. Without the parameter, both limiters carry OvLimMax 1.0 and the SPR looks as before. With 0.25 for a joint motion, both limiters carry 0.25. An Integer 1 is accepted as 1.0. Zero, a negative value, 1.0001, NaN and a String each raise IllegalArgumentException and leave the token without a current SPR. A value given for a Cartesian motion raises the joint-only error, while a Cartesian motion without the parameter maps exactly as today.

@@ -2,7 +2,9 @@
  * Turns a joint or Cartesian jogging motion into one jogging SPR for a robot and hands it to the
  * mapping token as a primitive. The overridden map reads the runtime data from the execution
  * container and passes it to the private map. The private map builds a JoggingIpoModule, feeds it
- * parameters, sets mapping tags, starts a joint device mapping and wires ports by jogging type. It
+ * parameters, sets mapping tags, starts a joint device mapping and wires ports by jogging type. Joint
+ * jogging honours an optional override limit from the command parameters, which both Cartesian
+ * velocity limiters receive; Cartesian jogging rejects that limit because it uses no limiter. It
  * then adds stop conditions and a cancel behavior, and initializes the runtime data with the
  * module. The runtime data supplies the velocities, base frame, Cartesian mode, timeout and
  * no-motion flag, and receives the module and the fired stop condition.
@@ -44,6 +46,21 @@
 	public static final String JOGGING_SPR_TYPE_NAME = "Jogging SPR";
 
 	/**
+	 * Name of the optional command parameter that caps the override of joint jogging motions.
+	 * The value must be a number greater than 0 and at most 1. It is handed to both Cartesian
+	 * velocity limiters as their OvLimMax parameter. When the parameter is absent,
+	 * {@link #DEFAULT_JOGGING_OVERRIDE_LIMIT} is used, which leaves the override unrestricted.
+	 * Setting this parameter for a Cartesian jogging motion is rejected, because Cartesian
+	 * jogging uses no velocity limiter.
+	 */
+	public static final String PARAMETER_JOGGING_OVERRIDE_LIMIT = "JoggingOverrideLimit";
+
+	/**
+	 * Override limit used for joint jogging when the command parameters do not specify one.
+	 */
+	public static final double DEFAULT_JOGGING_OVERRIDE_LIMIT = 1.0;
+
+	/**
 	 * Builds a new list on each call, holding the two motion classes this mapper accepts.
 	 */
 	public Collection<Class<?>> getMappingTypes() {
@@ -83,6 +100,9 @@
 		IMotionControlMode mode = (IMotionControlMode) commandParams.optionalValue(RobotParameterSet.CONTROL_MODE_PARAM,
 				null);
 		checkControlModeValid(mode, robot, motion);
+		// Read and check the optional override limit before anything is built, so an invalid
+		// value leaves the token untouched.
+		final double overrideLimit = readOverrideLimit(commandParams, joggingType);
 		SPR joggingSPR = new SPR(JOGGING_SPR_TYPE_NAME, 1, robot.getName());
 		joggingSPR.setCanHandleSafetyStopRequest(true);
 		JoggingIpoModule joggingModule = new JoggingIpoModule(robot.getName(), joggingType);
@@ -123,8 +143,9 @@
 			IpoFilter ipoFilter = new IpoFilter(robot.getName());
 			ipoFilter.disableInTuning();
 			joggingSPR.addModule(ipoFilter);
-			// The cartesian velocity limiter is only added for axis jogging
-			addCartVelLimiter(robot, joggingSPR, joggingModule);
+			// The cartesian velocity limiter is only added for axis jogging; it applies the
+			// override limit read from the command parameters.
+			addCartVelLimiter(robot, joggingSPR, joggingModule, overrideLimit);
 			joggingSPR.addAssignment(robotPorts.getCommandInPort(), ipoFilter.getAxCmd());
 			joggingSPR.addAssignment(ipoFilter.getAxMsr(), joggingModule.getAxCmd());
 		} else {// Cartesian jogging
@@ -174,23 +195,28 @@
 	 * @param robot
 	 * @param joggingSPR
 	 * @param joggingIpoModule
-	 */
-	private static void addCartVelLimiter(Robot robot, SPR joggingSPR, JoggingIpoModule joggingIpoModule) {
+	 * @param overrideLimit
+	 *            the maximum override passed to both limiters as OvLimMax, greater than 0 and
+	 *            at most 1
+	 */
+	private static void addCartVelLimiter(Robot robot, SPR joggingSPR, JoggingIpoModule joggingIpoModule,
+			double overrideLimit) {
 
 		// create object for the calculation and the override limitation
 		CartesianVelocityLimiter limiterModuleOverride = new CartesianVelocityLimiter(robot, false, true);
-		// Both limiters get the same "Jogging" context ID and an OvLimMax of 1.0. They differ only
-		// in their two constructor flags and instance names. The "LimiterCalc" instance reads the
-		// module's axis command, tool output and override output. The "LimiterOverride" instance
-		// returns its override output to the module's override command input.
+		// Both limiters get the same "Jogging" context ID and the same OvLimMax, which is the
+		// override limit passed in. They differ only in their two constructor flags and instance
+		// names. The "LimiterCalc" instance reads the module's axis command, tool output and
+		// override output. The "LimiterOverride" instance returns its override output to the
+		// module's override command input.
 		CartesianVelocityLimiter limiterModuleCalc = new CartesianVelocityLimiter(robot, true, false);
-		// both limiters use the same context id
+		// both limiters use the same context id and override limit
 		limiterModuleOverride.addParameter("ContextID", "Jogging");
 		limiterModuleOverride.setInstanceName("LimiterOverride");
-		limiterModuleOverride.addParameter("OvLimMax", 1.0);
+		limiterModuleOverride.addParameter("OvLimMax", overrideLimit);
 		limiterModuleCalc.addParameter("ContextID", "Jogging");
 		limiterModuleCalc.setInstanceName("LimiterCalc");
-		limiterModuleCalc.addParameter("OvLimMax", 1.0);
+		limiterModuleCalc.addParameter("OvLimMax", overrideLimit);
 		// add modules to spr
 		joggingSPR.addModule(limiterModuleOverride);
 		joggingSPR.addModule(limiterModuleCalc);
@@ -202,6 +228,41 @@
 		// set the tool frame
 		joggingSPR.addAssignment(limiterModuleCalc.getTool(), joggingIpoModule.getToolOut());
 
+	}
+
+	/**
+	 * Reads the optional override limit for jogging from the combined command parameters.
+	 * 
+	 * @param commandParams
+	 *            the combined parameters of the motion
+	 * @param joggingType
+	 *            the jogging type of the motion
+	 * @return the override limit, or {@link #DEFAULT_JOGGING_OVERRIDE_LIMIT} if none is set
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number, if a limit is given for Cartesian jogging, where
+	 *             no velocity limiter is used, or if the value is not greater than 0 or is
+	 *             greater than 1
+	 */
+	private static double readOverrideLimit(ParameterSet commandParams, JoggingType joggingType) {
+		final Object value = commandParams.optionalValue(PARAMETER_JOGGING_OVERRIDE_LIMIT, null);
+		if (value == null) {
+			return DEFAULT_JOGGING_OVERRIDE_LIMIT;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("The parameter " + PARAMETER_JOGGING_OVERRIDE_LIMIT
+					+ " must be a number, but is of type " + value.getClass().getName() + ".");
+		}
+		if (joggingType != JoggingType.Axis) {
+			throw new IllegalArgumentException("The parameter " + PARAMETER_JOGGING_OVERRIDE_LIMIT
+					+ " is only supported for joint jogging.");
+		}
+		final double limit = ((Number) value).doubleValue();
+		// The negated comparison also rejects NaN.
+		if (!(limit > 0.0 && limit <= 1.0)) {
+			throw new IllegalArgumentException("The parameter " + PARAMETER_JOGGING_OVERRIDE_LIMIT
+					+ " must be greater than 0 and at most 1, but is " + limit + ".");
+		}
+		return limit;
 	}
 
 	private void addTimeoutStopCondition(SPR joggingSPR, JoggingIpoModule joggingModule, long timeoutMilliSec) {
